The profile form accepts almost any phone number. The only check is that the field isn't empty, so letters or stray symbols get through and are sent to the server. Numbers typed with spaces or dashes are sent with the separators still in them. A number written with a "00" international prefix also gets the Italian "+39" put in front of it. Phone numbers should be cleaned into one plain international form, and numbers that can't be real should be flagged like other bad fields. Once a submission has failed, a field's mark should clear as soon as the field is fixed.

Today the edit button's handler first clears the errors on all four fields. It then runs four checks in a row. First and last name must be non-empty after trimming, and the email must pass Toasts.isValidEmail. The phone must only be non-empty after trimming. When everything passes, it reads each field's text a second time and fills an Address. The phone goes into address.street, and if the trimmed text does not start with "+", the handler puts "+39" in front of it.

The phone handling is the weak spot. Anything that is not blank counts as a phone, so "abc" passes and is sent as "+39abc". Separators are left in, so "333 123 4567" becomes "+39333 123 4567". A number in the common "00" international form, such as "0039 333 1234567", becomes "+390039 333 1234567". That is a prefix on top of a prefix, and it cannot be right for any country. The server then receives whatever this produces.

I want the phone turned into one canonical string before it is checked and before it is sent. The normaliser walks the trimmed text. It skips whitespace and the usual separators: dots, dashes, slashes and brackets. It allows a single "+" only as the very first kept character and gives up on any other character that is not an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because that method accepts digits from other scripts that a phone backend will not understand. After that, a leading "00" is turned into "+". A number with no prefix at all keeps today's behaviour and gets "+39". Finally, the digits after the "+" are counted and must lie between eight and fifteen. Fifteen is the largest length an international number can have, and eight is about the shortest that an Italian number plus its two-digit country code can reach. Outside that range the normaliser returns null, and null means the phone is invalid.

Using one function for both the check and the value sent keeps the two from drifting apart. The alternative would be a regex check in the validation step with the old prefix rule kept for building the Address. That would still send the separators, and it would need the "00" rule written twice. With a single function, a phone is valid exactly when it normalises, and the Address gets precisely what was checked.

I am making the normaliser static and package-private. It depends on nothing in the fragment, so a plain unit test can call it without an Android view tree.

The second part is how errors are shown. Each bad field is marked with a single-space error, and the notice carries the message. The marks are only recomputed on the next press, so a user who fixes the phone still sees it marked until they press edit again. I am moving the per-field rule into a helper that takes a TextInputLayout. It picks the email rule for emailField, the phone rule for phoneField and the non-empty rule for the two names. It then sets the error to " " or null and returns whether the field is valid.

A form-wide method calls that helper on all four fields, joined with the non-short-circuiting &=. That means every field is still checked after one fails, which the existing comment promises. Because the helper also clears the mark on a good field, the up-front clearing of all four errors becomes redundant and goes away. The comment above it is rewritten to match.

Each field's EditText gets a TextWatcher. Its afterTextChanged re-runs the helper for that one field, but only while a flag says the last press failed validation. The press sets the flag to the negation of the result. After a failed attempt, marks appear and disappear as the user types. After a passing attempt, typing stays quiet again.

I register the watchers only after the form has been filled from the cached customer. The flag starts false in any case, so the setText calls in onCreateView can never mark a field. Registration sits inside the rootView == null block, so a reused view does not collect duplicate watchers.

While rewriting the handler, I also add a small helper that returns a field's trimmed text. The Address is then filled through it instead of repeating the getEditText().getText().toString().trim() chain. The mapping into the Address does not move: first name into country, last name into city, email into postalCode and phone into street. The z3 input and the mutation that follow read those four Address members exactly as before. The button is still disabled before the connectivity check, and the offline path still goes through onError.

Here is what changes for a caller's data. "333 123 4567" was sent as "+39333 123 4567" and becomes "+393331234567". "0039 333 1234567" was sent as "+390039 333 1234567" and becomes "+393331234567". "+44 20 7946 0958" keeps its prefix, loses its spaces and becomes "+442079460958". "abc" and "12" used to pass and be sent. Now the phone field is marked and the usual client_validation_error notice appears. An empty phone is still rejected, because "" normalises to "+39" with only two digits, which is below the minimum.

There are some edge cases in the normaliser. A "+" that is not the first kept character, as in "333+1", is rejected rather than dropped. "+" on its own counts zero digits and fails. "00" on its own becomes "+" with zero digits and fails. "+0039..." starts with "+" already, so the "00" rule does not apply to it. Its digits are counted as they are, and a result over fifteen digits is rejected.

I am leaving the field's text alone after normalising. Rewriting the EditText would fire the watcher, and it could surprise a user who is about to submit again after a server error. The normalised form only needs to reach the request.

The class header says the mutation is built from the trimmed values. That stays mostly true, but the phone is now normalised as well, so I amend that sentence. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. The other file that uses this class only refers to ProfileFragment.class, and no public member changes.

A unit test should pin down normalizePhone on the cases above. It should cover separators stripped, "00" turned into "+", "+39" added only when no prefix exists, null for letters, for an inner "+", and for seven and sixteen digits, and acceptance of exactly eight and exactly fifteen. A UI test could check that after a failed press, typing a valid email clears the email mark while the other marks stay.

@@ -3,7 +3,9 @@
  * underneath. onCreateView builds the view once, fills it from ShopifyManager's customer and wires
  * the edit button and both menu sections to this fragment. Pressing edit validates all four
  * fields; if they pass, it disables the button and, when online, builds an update mutation from
- * the trimmed values and hands the reply to manager.handleCustomerUpdate with this fragment.
+ * the trimmed values, with the phone normalized, and hands the reply to
+ * manager.handleCustomerUpdate with this fragment. After a failed attempt, fields are re-checked
+ * as they are typed in.
  * onUpdateResult and onError post to the UI thread, re-enable the button and show a notice; a
  * successful update pops the tab, as does logout from the menu.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,17 @@
      * Two sections: the orders and change-password pages, then the logout item.
      */
     public SectionedRecyclerViewAdapter menuAdapter;
+    /**
+     * Bounds on the digits after the "+" of a normalized phone; fifteen is the longest
+     * international number.
+     */
+    static final int MIN_PHONE_DIGITS = 8;
+    static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * True after a press of the edit button failed validation; while set, each field is re-checked
+     * as it is typed in.
+     */
+    private boolean showFieldErrors;
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -199,64 +214,69 @@
                 editButton.setEnabled(false);
             }
 
+            // Registered after the form is filled, and reacting only once a check has failed, so
+            // filling from the customer never marks a field.
+            watchField(firstNameField);
+            watchField(lastNameField);
+            watchField(emailField);
+            watchField(phoneField);
+
             contentView.addView(view);
         }
 
         return rootView;
     }
 
+    /**
+     * Re-checks the field on every change while showFieldErrors is set, so its mark goes away as
+     * soon as it is fixed without waiting for the next press of the edit button.
+     */
+    private void watchField(final TextInputLayout field)
+    {
+        field.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (showFieldErrors) checkField(field);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.edit_button:
-                // Errors from a previous attempt are cleared first so only current problems stay
-                // marked.
-                firstNameField.setError(null);
-                lastNameField.setError(null);
-                emailField.setError(null);
-                phoneField.setError(null);
-
-                // Every check runs even after one fails, so all bad fields are flagged together;
-                // the single-space error marks a field while the notice below carries the message.
-                boolean valid = true;
-                if (firstNameField.getEditText().getText().toString().trim().isEmpty())
-                {
-                    firstNameField.setError(" ");
-                    valid = false;
-                }
-
-                if (lastNameField.getEditText().getText().toString().trim().isEmpty())
-                {
-                    lastNameField.setError(" ");
-                    valid = false;
-                }
-
-                String email = emailField.getEditText().getText().toString().trim();
-                if (!Toasts.isValidEmail(email))
-                {
-                    emailField.setError(" ");
-                    valid = false;
-                }
-
-                if (phoneField.getEditText().getText().toString().trim().isEmpty())
-                {
-                    phoneField.setError(" ");
-                    valid = false;
-                }
+                // Every field is checked even after one fails, so all bad fields are flagged
+                // together and good ones lose any earlier mark; the single-space error marks a
+                // field while the notice below carries the message. Once a check has failed,
+                // fields are re-checked as they are typed in.
+                boolean valid = validateFields();
+                showFieldErrors = !valid;
 
                 if (!valid) Toasts.showNotice(NoticeLevel.ERROR, R.string.client_validation_error);
 
                 if (valid)
                 {
                     Address address = new Address();
-                    address.country = firstNameField.getEditText().getText().toString().trim();
-                    address.city = lastNameField.getEditText().getText().toString().trim();
-                    address.postalCode = emailField.getEditText().getText().toString().trim();
-                    // Numbers without an international prefix get the Italian one
-                    if (!phoneField.getEditText().getText().toString().trim().startsWith("+")) address.street = new StringBuilder("+39").append(phoneField.getEditText().getText().toString().trim()).toString();
-                    else address.street = phoneField.getEditText().getText().toString().trim();
+                    address.country = fieldText(firstNameField);
+                    address.city = fieldText(lastNameField);
+                    address.postalCode = fieldText(emailField);
+                    // Separators are dropped, "00" becomes "+" and numbers without an
+                    // international prefix get the Italian one
+                    address.street = normalizePhone(fieldText(phoneField));
 
                     // Disabled before the connectivity check, so the offline path relies on
                     // onError to re-enable it.
@@ -298,6 +318,72 @@
         }
     }
 
+    /**
+     * A field's text, trimmed.
+     */
+    private static String fieldText(TextInputLayout field)
+    {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Checks all four fields without stopping at the first bad one.
+     */
+    private boolean validateFields()
+    {
+        boolean valid = checkField(firstNameField);
+        valid &= checkField(lastNameField);
+        valid &= checkField(emailField);
+        valid &= checkField(phoneField);
+        return valid;
+    }
+
+    /**
+     * Applies the field's rule, marks it with a single-space error when it fails and clears the
+     * mark when it passes.
+     */
+    private boolean checkField(TextInputLayout field)
+    {
+        String text = fieldText(field);
+        boolean valid;
+        if (field == emailField) valid = Toasts.isValidEmail(text);
+        else if (field == phoneField) valid = normalizePhone(text) != null;
+        else valid = !text.isEmpty();
+        field.setError(valid ? null : " ");
+        return valid;
+    }
+
+    /**
+     * Turns a typed phone into the form sent to the server: whitespace, dots, dashes, slashes and
+     * brackets are dropped, a leading "00" becomes "+", and numbers without an international
+     * prefix get the Italian one. Returns null when any other character appears, when "+" is not
+     * first, or when the digits after the "+" fall outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    static String normalizePhone(String raw)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-' || c == '/' || c == '(' || c == ')') continue;
+            if (c == '+' && kept.length() == 0)
+            {
+                kept.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') return null;
+            kept.append(c);
+        }
+
+        String number = kept.toString();
+        if (number.startsWith("00")) number = new StringBuilder("+").append(number.substring(2)).toString();
+        else if (!number.startsWith("+")) number = new StringBuilder("+39").append(number).toString();
+
+        int digits = number.length() - 1;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) return null;
+        return number;
+    }
+
     @Override
     public void onResume()
     {
